The Christmas dialog's message can carry an image in place of a `%s` placeholder, but that image is always the close icon and only the first placeholder is covered. Any further `%s` shows up as literal text. Callers should be able to pass an optional `messageIcons` fragment argument, an int array of drawable resource ids, whose entries cover the placeholders in order. An entry of 0 means the close icon. Dialogs opened without the argument, or with an empty array, must look exactly as they do today. This lets a seasonal message use fitting artwork without another dialog.

The title of this dialog comes from the `message` argument. `bindContent` passes it on only when it contains `%s`, and `setHeaderImageSpan` then finds the first `%s`, covers those two characters with an `ImageSpan` and assigns the result to `titleText`. The drawable is fixed to `R.drawable.ic_close`, and `indexOf` runs once, so a caller controls the wording but neither the picture nor the number of pictures.

Two messages show the limit. "Tap %s to close" has its placeholder at index 4, so the span covers 4 to 6 and the close icon appears where it belongs. "%s Merry Christmas %s" has placeholders at 0 and 19. The present code covers 0 to 2 with the close icon, which is an odd decoration for a greeting, and leaves the second `%s` in the title as raw text.

The dialog already takes its content from fragment arguments, so the choice of images belongs there too. I read `messageIcons` with `getIntArray` beside the existing `getString` calls and hand it through `bindContent` to the function that builds the title. An int array suits resource ids, can be put into a `Bundle` directly from Kotlin or Java, and keeps the order that the matching needs.

A single icon id would be a smaller option, but it would leave open what happens to a second placeholder. Repeating the same image everywhere is one answer, yet it would prevent a message from mixing two pictures. Matching the nth entry to the nth placeholder covers both cases, because a caller who wants repetition can repeat the id. Named placeholders would need a new syntax in the message text, and I see no reason for that while `%s` already marks the position.

Compatibility decides the default. I could cover every `%s` with the close icon when the argument is absent, but that would change what a message with two placeholders shows today. Instead, a null array falls back to an array holding only `ic_close`, so exactly one placeholder is covered, the first one, as now. An empty array gets the same fallback, since otherwise it would leave even the first `%s` as text, which is unlikely to be what a caller means by supplying no icons.

The counts of entries and placeholders need not agree, so both mismatches need a defined result. With more entries than placeholders, the loop stops as soon as `indexOf` returns -1 and the extra icons are ignored. With fewer entries, the remaining placeholders stay as plain text, just as the second `%s` does today. I prefer that to an exception, because a wrong message text should not bring down a decorative dialog.

An entry of 0 needs its own rule. Zero is Android's usual value for "no resource", and an `ImageSpan` built on it has no drawable to measure, so it would probably fail when the title is laid out. Mapping 0 to `ic_close` avoids that and lets a caller keep the standard icon in one position while choosing another elsewhere. Other invalid ids remain the caller's mistake, and I do not try to validate them.

For the new behaviour, take "%s Merry Christmas %s" with an array of two drawable ids. The first pass covers 0 to 2 with the first id and searches again from 2, which finds 19. The second pass covers 19 to 21 with the second id, and the next search returns -1. Each pass creates its own `ImageSpan`, which matters because setting the same span object twice on a `SpannableString` moves it instead of duplicating it. "Tap %s to close" without the array still gets one `ic_close` span from 4 to 6, also with baseline alignment.

The surrounding conditions stay as they are. A message without `%s` still leaves `titleText` untouched even if icons are passed, because the check in `bindContent` comes first. Without a context the title is still not assigned. `ProductListActivity` refers to `ChristmasDialogFragment.TAG`, and nothing here affects that name. The comments need attention, though: the class comment should describe the new argument, and the remark about missing keys in `onViewCreated` should say what an absent `messageIcons` means.

A test should read the `ImageSpan` objects from the title and compare their start and end positions. The cases worth pinning down are no array with two placeholders, an empty array, two ids with two placeholders, one id with two placeholders, and two ids with one placeholder. One more case should pass 0 and check that its drawable matches `ic_close`. The no-array case matters most, since it protects every dialog that is opened the way it is opened now.

@@ -5,6 +5,10 @@
  * lives from onCreateView to onDestroyView, and getBinding throws outside that window. Any
  * dismissal, including a tap on the first image, pops campaign_dest off the back stack when it is
  * the current destination.
+ *
+ * The optional argument messageIcons is an int array of drawable resource ids. Its entries replace
+ * the %s placeholders of the message in order, and 0 stands for ic_close. Without it, ic_close
+ * replaces the first placeholder only.
  */
 package de.draveria.android.presentation.fragments
 
@@ -82,11 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, the text views keep their layout defaults. A missing key sets that
-        // view's text to null.
+        // view's text to null. A missing messageIcons means the default icon, see
+        // setHeaderImageSpans.
         arguments?.let { safeArgs ->
             bindContent(
                 proposalText = safeArgs.getString("headerText"),
                 message = safeArgs.getString("message"),
+                messageIcons = safeArgs.getIntArray("messageIcons"),
                 description1 = safeArgs.getString("description1"),
                 description2 = safeArgs.getString("description2"),
                 description3 = safeArgs.getString("description3"),
@@ -104,6 +110,7 @@
     private fun bindContent(
         proposalText: String?,
         message: String?,
+        messageIcons: IntArray?,
         description1: String?,
         description2: String?,
         description3: String?,
@@ -114,7 +121,7 @@
             // The message is used only when it contains a %s placeholder; otherwise titleText is
             // left untouched, not set to the plain message.
             if (message?.contains("%s") == true) {
-                setHeaderImageSpan(message)
+                setHeaderImageSpans(message, messageIcons)
             }
             secondTitle.text = description1
             thirdTitle.text = description2
@@ -122,16 +129,35 @@
         }
     }
 
-    private fun setHeaderImageSpan(source: String) {
-        // The first %s, two characters long, is covered by an ic_close image. For example, "Tap %s
-        // to close" spans indices 4 to 6.
-        val startIndex = source.indexOf("%s")
-        val endIndex = startIndex + 2
+    /**
+     * Shows [source] as the title, with images over its %s placeholders in order of appearance.
+     * The first entry of [messageIcons] covers the first %s, the second entry covers the second,
+     * and so on; an entry of 0 stands for ic_close. Placeholders beyond the last entry stay as
+     * plain text, and entries beyond the last placeholder are ignored. If [messageIcons] is null
+     * or empty, ic_close covers the first %s only.
+     */
+    private fun setHeaderImageSpans(source: String, messageIcons: IntArray?) {
+        val icons = messageIcons?.takeIf { it.isNotEmpty() } ?: intArrayOf(R.drawable.ic_close)
         val spannable = SpannableString(source)
         // Without a context, the title is left unchanged.
         context?.let { ctx ->
-            val drawable = ImageSpan(ctx, R.drawable.ic_close, ImageSpan.ALIGN_BASELINE)
-            spannable.setSpan(drawable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each %s is two characters long. For example, the image in "Tap %s to close" spans
+            // indices 4 to 6.
+            var startIndex = source.indexOf("%s")
+            for (icon in icons) {
+                if (startIndex < 0) {
+                    break
+                }
+                val endIndex = startIndex + 2
+                val iconRes = if (icon == 0) R.drawable.ic_close else icon
+                spannable.setSpan(
+                    ImageSpan(ctx, iconRes, ImageSpan.ALIGN_BASELINE),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = source.indexOf("%s", endIndex)
+            }
             getBinding().titleText.text = spannable
         }
     }
